The dashboard can only get runs once the server has answered or failed, so on a slow connection it has nothing to show even when runs are stored locally. Offer a way to receive stored runs immediately, followed by server runs, for both run lists. Existing loads stay unchanged.

Today loadRunData returns the server observable with the cache attached through onErrorResumeNext, and loadRunnerRunData is built the same way. The cached list therefore reaches a subscriber only after the request has failed. While a request is merely slow, nothing is emitted, although a usable list may already be stored. The class comment describes the same arrangement: the cache is the alternative source and nothing more.

I want the cached list to come first and the server list to follow it. Concatenation expresses that directly, since the cached observable finishes and the server one then takes over. Putting this into loadRunData itself would be shorter, but DashboardFragment already calls both existing methods, and a subscriber there would suddenly receive two lists instead of one. Separate public methods leave that behaviour alone and let a screen opt in. The class comment needs widening too, because the cache is no longer only a fallback.

The failure case needs care. If I simply concatenated the cache with loadRunData, a failed request would deliver the cached list a second time. Resuming the server part with an empty observable avoids that: the stream just completes after the cached runs. The cost is that a subscriber is not told that the refresh failed, so the method comment has to say so. With nothing stored, the first list is empty, and a screen should not take it as the final answer before completion.

Suppose runs A and B are cached and the server returns A, B and C. loadRunData emits only [A, B, C], whereas the new load emits [A, B] and then [A, B, C]. If the request fails, loadRunData emits [A, B] after the failure, and the new load emits [A, B] up front and completes. A test should pin down the order, the single emission on failure, and that the runner variant reads the key ending in its own runnerId.

@@ -26,7 +26,8 @@
 
 /**
  * Queries for run list data from the server.
- * Uses the local cache as the alternative source.
+ * Uses the local cache as the alternative source, or as the first source while the server
+ * request is in progress.
  */
 public class RunListDataService {
 
@@ -144,6 +145,25 @@
         return loadRunsFromServer().onErrorResumeNext(loadRunsFromCache().singleElement().toObservable());
     }
 
+    /**
+     * Emits the cached runs at once, then the runs from the server when they arrive.
+     * The first list is empty if nothing is cached. If the server request fails, the
+     * {@link Observable} completes after the cached runs without reporting the error.
+     */
+    public Observable<List<RunListResult.Run>> loadRunDataCachedFirst() {
+        return loadRunsFromCache().concatWith(
+                loadRunsFromServer().onErrorResumeNext(Observable.empty()));
+    }
+
+    /**
+     * Same as {@link #loadRunDataCachedFirst()}, for the runs of a single runner.
+     * @param runnerId of the runner.
+     */
+    public Observable<List<RunListResult.Run>> loadRunnerRunDataCachedFirst(int runnerId) {
+        return loadRunsFromCache(PREFS_KEY_RUNNER_RUN_LIST_RESULTS + runnerId).concatWith(
+                loadRunnerRunsFromServer(runnerId).onErrorResumeNext(Observable.empty()));
+    }
+
     public Observable<List<RunListResult.Run>> loadRunnerRunData(int runnerId) {
         // Runner runs are cached under a key of their own for each runner, apart from loadRunData.
         return loadRunnerRunsFromServer(runnerId).onErrorResumeNext(
